The kind-picker dialog repeats itself in the parts that matter most. The preferences name and key for the stored kinds are spelled out separately for reading and for writing, so a slip in one would silently lose the user's list. The callback-then-close sequence is also written out twice, and seeding the default kinds is mixed into view setup. Please tidy this so each of these rules lives in one place. Nothing a user or caller can notice should change: stored format, existing saved lists, default kinds, callback text and timing all stay as they are.

The dialog keeps its kinds as one comma-joined string in shared preferences. The reading method opens "NoDarsKindPlanning" and asks for "STRING_ARRAY_KEY"; the writing method opens the same file by its own copy of the name and puts under its own copy of the key. The comma is a third shared fact, once as the argument to split and once as the argument to TextUtils.join. Nothing ties the two sides together except that the literals happen to match.

That is a real weakness because of how a mismatch would fail. If someone changed the key on the write side only, the read would find nothing, return an empty array, and the dialog would fall back to the defaults. There would be no exception and no compile error. A user would add a kind, see it in the grid, and find it gone the next time the dialog opens.

So the file name, key and separator become three constants at the top of the class, and a small getKindPreferences method opens the file. Both the reader and the writer go through them. The values are exactly the ones used today, because lists already saved on devices depend on them, and I say so in the comment above the constants so that nobody treats them as free to rename.

The second repetition is the callback. The click listener on lessonbtn checks dialogCallback for null, calls onDialogDismissed with "Text to be sent", and then calls dismiss. The dismiss listener registered at the end of showAddItemDialog contains the same check, the same text and the same dismiss. I move that sequence into one private method, notifyAndDismiss, and have both listeners call it.

It is tempting to go further in the dismiss listener and drop its dismiss call, since by the time it runs the dialog is already closing and the call is most likely a no-op. I leave it in. The point here is to have one copy of the existing sequence, and two slightly different variants would bring back the question of which one is right.

There is a related oddity I deliberately preserve. Once the add-item dialog has been opened, the dismiss listener is registered, so tapping the button afterwards notifies the callback directly and then most likely a second time when the dismissal is delivered. A caller may or may not mind that, but removing the second notification is a behaviour change and belongs in its own piece of work. The shared method neither adds nor removes a notification.

The third awkward spot is the seeding in onCreate. It reads the saved array, checks for length zero, swaps in the resource list and saves it, all in the middle of view lookups. That is a storage rule, so I put it in loadKinds next to the reading and writing methods, and onCreate just assigns the result to stringArray. The explanation of why the defaults are saved at once moves with the code, and the comment on the reading method, which says onCreate performs the fallback, has to name loadKinds instead.

I considered folding the fallback straight into getSavedStringArray, so that it would never return an empty array. I prefer to keep them apart: a method that says it gets the saved array should not also write to storage, and its catch block, which today covers only the read, would then wrap the resource lookup as well and could hide a failure there. With loadKinds separate, each try block guards the same operations as before.

The last simplification is in addItemToList, which grows the array by hand: allocate one longer, System.arraycopy the old entries, set the last slot, then assign the field. Arrays.copyOf does the allocation and copying in one call, after which I set the last slot. It still creates a fresh array rather than touching the old one, which matters because the adapter receives the new one through setStringArray just afterwards. It needs one import, java.util.Arrays.

Take a saved string of "a,b" and a new item "c". Today split gives two entries, the new array has length three with "c" at index 2, and "a,b,c" is written back. With the new code, loadKinds returns the same two entries because the length is not zero, copyOf yields three slots of which the last is briefly null, that slot becomes "c", and "a,b,c" is written under the same key. The null never reaches the adapter or storage, since the assignment is the very next statement.

Now take a first run with nothing stored. Today getString returns the empty default, the method returns an array of length zero, and onCreate takes the resource list and saves it. With the new code the same zero length is seen inside loadKinds, which fetches the same list, saves it and returns it. A stored value of just "," also ends up there in both cases, because Java's split drops trailing empty strings and leaves nothing.

The known limit with commas stays as well. A kind typed as "x,y" is one entry while the dialog is open and comes back as two after reloading, since the separator is still a bare comma. Escaping it would alter the stored format, and older saved strings would need care, so I leave it and keep the comment that describes it. Passing the constant to split is safe because a comma has no special meaning in a regular expression.

For callers nothing moves. SetPlanning and ChooseLessonKornomter both construct the dialog by passing themselves as context and as callback, and everything I add is private. The AddBooklayout lookup right after the seeding code is view wiring rather than storage, so I do not touch it.

A test should pin the stored contract with literal values rather than through the constants: write "a,b" into "NoDarsKindPlanning" under "STRING_ARRAY_KEY", open the dialog, add "c", and expect "a,b,c" under that same key. A second case should start from empty preferences and check that the defaults are stored as soon as the dialog is created. A third should tap the button without opening the add dialog and expect one call with "Text to be sent", plus a null callback that simply closes the dialog.

@@ -36,7 +36,17 @@
 import unnamed.AlertDialogWrapper;
 import unnamed.WindowParamsHelper;
 
+import java.util.Arrays;
+
 public class ChooseKindDialogNDars extends Dialog {
+    /**
+     * Preferences file, key and separator under which the kinds are stored. Lists already saved on
+     * devices depend on these exact values.
+     */
+    private static final String KIND_PREFERENCES = "NoDarsKindPlanning";
+    private static final String KIND_KEY = "STRING_ARRAY_KEY";
+    private static final String KIND_SEPARATOR = ",";
+
     /**
      * Recorded on ACTION_DOWN only; any move closes the dialog no matter where the press started.
      */
@@ -74,11 +84,8 @@
      * onCreate having set stringArray and LessonAdapter.
      */
     private void addItemToList(String newItem) {
-        String[] newArray = new String[stringArray.length + 1];
-        System.arraycopy(stringArray, 0, newArray, 0, stringArray.length);
-        newArray[stringArray.length] = newItem;
-
-        stringArray = newArray; // Update the original array
+        stringArray = Arrays.copyOf(stringArray, stringArray.length + 1);
+        stringArray[stringArray.length - 1] = newItem;
 
         LessonAdapter.setStringArray(stringArray);
         LessonAdapter.notifyDataSetChanged();
@@ -97,30 +104,48 @@
 
     /**
      * Splits the saved string on commas, so any kind that itself holds a comma is read back as
-     * separate kinds. A missing value or an exception yields an empty array, which makes onCreate
+     * separate kinds. A missing value or an exception yields an empty array, which makes loadKinds
      * fall back to the resource defaults.
      */
     private String[] getSavedStringArray() {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("NoDarsKindPlanning", Context.MODE_PRIVATE);
-            String stringArrayString = sharedPreferences.getString("STRING_ARRAY_KEY", "");
-            if (!stringArrayString.isEmpty()) {
-                return stringArrayString.split(",");
+            String savedKinds = getKindPreferences().getString(KIND_KEY, "");
+            if (!savedKinds.isEmpty()) {
+                return savedKinds.split(KIND_SEPARATOR);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String[0];
+    }
+
+    /**
+     * Returns the saved kinds. When nothing is saved, the resource list is used and stored at once.
+     * This way the first added kind is appended after the defaults.
+     */
+    private String[] loadKinds() {
+        String[] kinds = getSavedStringArray();
+        if (kinds.length == 0) {
+            kinds = getLessonArray();
+            saveStringArray(kinds);
+        }
+        return kinds;
+    }
+
+    /**
+     * Opens the preferences file that both reading and saving the kinds go through.
+     */
+    private SharedPreferences getKindPreferences() {
+        return context.getSharedPreferences(KIND_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void saveStringArray(String[] array) {
         try {
             // Writes the entries as one comma-joined string; apply() saves asynchronously, without
             // waiting for the disk write.
-            String stringArrayString = TextUtils.join(",", array);
-            SharedPreferences.Editor lessonEditor = context.getSharedPreferences("NoDarsKindPlanning", Context.MODE_PRIVATE).edit();
-            lessonEditor.putString("STRING_ARRAY_KEY", stringArrayString);
-            lessonEditor.apply();
+            getKindPreferences().edit()
+                    .putString(KIND_KEY, TextUtils.join(KIND_SEPARATOR, array))
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,13 +186,20 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dialogCallback != null) {
-                    dialogCallback.onDialogDismissed("Text to be sent");
-
-                }
-                dismiss();
-            }
-        });
+                notifyAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the same fixed text to the callback every time, if there is one, then closes the
+     * dialog.
+     */
+    private void notifyAndDismiss() {
+        if (dialogCallback != null) {
+            dialogCallback.onDialogDismissed("Text to be sent");
+        }
+        dismiss();
     }
 
 /**
@@ -205,12 +237,7 @@
         lessonbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogCallback != null) {
-                    // Sends the same fixed text every time, then closes the dialog.
-                    dialogCallback.onDialogDismissed("Text to be sent");
-
-                }
-                dismiss();
+                notifyAndDismiss();
             }
         });
 
@@ -227,13 +254,7 @@
             }
         });
 
-        // When nothing is saved, the resource list is used and stored at once. This way the first
-        // added kind is appended after the defaults.
-        stringArray = getSavedStringArray();
-        if (stringArray.length == 0) {
-            stringArray = getLessonArray();
-            saveStringArray(stringArray); // Save the original string array
-        }
+        stringArray = loadKinds();
 
 
         AddBooklayout= findViewById(R.id.AddBooklayout);
